Every list call in the public catalogue takes its position as two bare numbers, offset and limit. Offset counts items, not pages, so each caller that wants the next stretch of a list has to work out the new offset itself, and nothing stops a negative offset or a zero limit from going to the server. Please let callers describe a slice of a list once, move on to the following slice without arithmetic, and have impossible slices refused before any request is made. This should work for every artist, genre, playlist and song list. Existing calls must keep working and send the same requests.

The header comment says that list calls take offset and limit, and the interface comment adds that offset counts items, not pages. So the unit of paging is an item position, and the step from one page to the next is a sum: the old offset plus the limit. Nothing in this API performs that sum or gives it a name. A caller that thinks in page numbers and passes 1 for the second page gets a list shifted by one item, with no error to point at the mistake.

The other weakness is in the types. In getPopularSongs and getRecentSongs the only two parameters are adjacent Ints, so swapping them compiles. The numbers go into the query string as they are: an offset of -20 or a limit of 0 is a legal call here, and whatever the server makes of it is the first feedback anyone gets. I don't know what the server does with such values, and it is better not to depend on it.

The callers bear out the need. MusicRepo and SyncRepo both pass offset and limit side by side through their calls for artists, genres, playlists and songs. The same pair travels through many signatures, which usually means it wants to be one value. I don't plan to change those callers now, so every existing form has to stay exactly as it is.

What I want is a small value, CataloguePage, that holds the pair, checks it when it is built, and can produce its successor. Each list call then gets a second form that accepts it. The value belongs next to the interface because its two keys are the query parameter names of these calls, and it has no meaning apart from them.

The first alternative I consider is ordinary methods with bodies on the interface, each unpacking the page and calling the two-number form. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy can receive the call as a method with no HTTP annotation and reject it. The default argument on extendFreeListen does not have this trouble, because the default is filled in before the annotated method is called.

Top-level extension functions would avoid that and would be safe. They would have to be imported separately at each call site, though, and they would leave the interface comment describing only half of the API. Retrofit already has a way to say this declaratively: QueryMap writes each entry of a map as a query parameter. With it, each new form stays an annotated declaration, and one method is still one HTTP request, as the header promises.

For this, CataloguePage has to be a Map with exactly two entries, offset and limit. I extend the Kotlin AbstractMap and supply only entries, which gives a proper map with consistent equality at no extra cost. Delegating to a map would be about as short, but delegation does not carry equality over, so two equal pages would compare as different. The price is that size on a page is 2, the number of parameters, and somebody could read it as the page size. The class comment says so plainly.

The parameter type needs some thought. Declaring it as CataloguePage reads best, but Retrofit then has to find the key and value types through the generic supertypes of that class, and that metadata can be dropped when a release build is shrunk. Declaring the parameter as Map of String to Int puts the types on the method itself. The cost is that any such map would compile, so the interface comment tells callers to pass a CataloguePage. I prefer a looser signature to a failure that only a shrunk build would show.

Take the popular songs with a page length of 20. Today the caller writes getPopularSongs(0, 20), then computes 20 and writes getPopularSongs(20, 20). With the new form it builds CataloguePage.first(20), whose entries are offset 0 and limit 20, and passes that. Calling next on it gives offset 20 and limit 20, and next again gives offset 40. The query strings are offset=0&limit=20 and offset=20&limit=20 in both styles, because the entries keep their order.

Now a bad pair. Today getRecentSongs(20, 0), which is a first page with its arguments swapped, goes out as offset=20&limit=0. CataloguePage(20, 0) throws IllegalArgumentException with the text "limit must be positive: 0", and no request is made. CataloguePage(-20, 20) fails in the same way with "offset must not be negative: -20". The check cannot catch a swap of two positive numbers, but first takes only the limit and next takes nothing, so ordinary paging never has to write the pair.

There is one arithmetic edge. An offset close to the largest Int can overflow when next adds the limit: 2147483640 plus 20 wraps to -2147483636. Two non-negative Ints that overflow always wrap to a negative sum, so the constructor check refuses the result instead of letting a nonsense position through. A catalogue will hardly reach that size, and no separate guard is needed. next does not know where the list ends, so the caller still decides when to stop, probably from what the returned list holds.

For the calls that carry a search string or an id, the order of parameters matters. The query comes first and the map second, so the string is still query, then offset, then limit. Retrofit also requires path parameters to precede a query map, and the artist, genre and playlist song calls put the id first. The names are overloaded rather than new, and the argument lists differ enough that every present call still resolves to the form it uses now.

Adding abstract methods does affect anyone who implements the interface by hand. The implementation in use is probably always the one Retrofit generates, but a hand-written fake in a test would stop compiling until it gains the new forms, and that should be checked. The two-number forms stay unchecked on purpose: refusing values there would change what current callers get, and I want the strictness only where a caller chooses it.

A test should pin the requests with a local fake HTTP server or an intercepting client. For each of the eleven list calls it should invoke both forms with the same slice and compare the full path and query, which guards against a mistyped path in the new declarations. Apart from that, plain unit tests should cover first, two steps of next, both refusals with their messages, the overflow case, and equality of two pages built from the same numbers.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend calls to the public catalogue: paged and searchable lists of artists,
  * genres, playlists and songs, the songs of one artist, genre or playlist, single items, listen
  * and analytics reports, marketing campaigns and the current session. List calls take offset and
- * limit and return one list DTO per type; searchable ones add a query string. Retrofit builds the
- * implementation, so each method is one HTTP request, and a non-success response reaches the
- * caller as an exception thrown from the suspend call.
+ * limit, or both as one CataloguePage, and return one list DTO per type; searchable ones add a
+ * query string. Retrofit builds the implementation, so each method is one HTTP request, and a
+ * non-success response reaches the caller as an exception thrown from the suspend call.
  */
 package com.lorlanix.sazalem.data.api
 
@@ -25,9 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The public catalogue. Paths are relative to the base URL; offset counts items, not pages.
+ * Every list call has two forms that send the same request: one takes offset and limit, the other
+ * takes both as a page. Pass a [CataloguePage] there; the parameter is declared as a Map so that
+ * Retrofit finds the key and value types on the method itself.
  * The session of getSession and extendFreeListen is the one named by the X-Session-ID header.
  */
 interface PublicApi {
@@ -59,6 +63,22 @@
         @Query("limit") limit: Int
     ): SongList
 
+    /** The artist lists by page. */
+    @GET("artists")
+    suspend fun getArtists(
+        @Query("query") query: String,
+        @QueryMap page: Map<String, Int>
+    ): ArtistList
+
+    @GET("artists/popular")
+    suspend fun getPopularArtists(@QueryMap page: Map<String, Int>): ArtistList
+
+    @GET("artists/{id}/songs")
+    suspend fun fetchArtistSongs(
+        @Path("id") id: Long,
+        @QueryMap page: Map<String, Int>
+    ): SongList
+
     @GET("genres")
     suspend fun getGenres(
         @Query("query") query: String,
@@ -71,6 +91,19 @@
         @Path("id") id: Long,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
+    ): SongList
+
+    /** The genre lists by page. */
+    @GET("genres")
+    suspend fun getGenres(
+        @Query("query") query: String,
+        @QueryMap page: Map<String, Int>
+    ): GenreList
+
+    @GET("genres/{id}/songs")
+    suspend fun fetchGenreSongs(
+        @Path("id") id: Long,
+        @QueryMap page: Map<String, Int>
     ): SongList
 
     @GET("playlists")
@@ -87,6 +120,19 @@
         @Query("limit") limit: Int
     ): SongList
 
+    /** The playlist lists by page. */
+    @GET("playlists")
+    suspend fun getPlaylists(
+        @Query("query") query: String,
+        @QueryMap page: Map<String, Int>
+    ): PlaylistList
+
+    @GET("playlists/{id}/songs")
+    suspend fun fetchPlaylistSongs(
+        @Path("id") playlistId: Long,
+        @QueryMap page: Map<String, Int>
+    ): SongList
+
     @GET("songs")
     suspend fun getSongs(
         @Query("query") query: String,
@@ -102,6 +148,19 @@
         @Query("limit") limit: Int
     ): SongList
 
+    /** The searchable song lists by page. */
+    @GET("songs")
+    suspend fun getSongs(
+        @Query("query") query: String,
+        @QueryMap page: Map<String, Int>
+    ): SongList
+
+    @GET("songs/top")
+    suspend fun getTopSongs(
+        @Query("query") query: String,
+        @QueryMap page: Map<String, Int>
+    ): SongList
+
     /**
      * The popular and recent lists take only paging, no query string.
      */
@@ -110,6 +169,12 @@
 
     @GET("songs/recent")
     suspend fun getRecentSongs(@Query("offset") offset: Int, @Query("limit") limit: Int): SongList
+
+    @GET("songs/popular")
+    suspend fun getPopularSongs(@QueryMap page: Map<String, Int>): SongList
+
+    @GET("songs/recent")
+    suspend fun getRecentSongs(@QueryMap page: Map<String, Int>): SongList
 
     @GET("songs/{id}")
     suspend fun getSong(@Path("id") songId: Long): Song
@@ -142,3 +207,27 @@
     @POST("sessions/current/extend")
     suspend fun extendFreeListen(@Body request: SessionExtendRequest = SessionExtendRequest()): SessionDto
 }
+
+/**
+ * One slice of a catalogue list: at most limit items, starting at item offset. It is a Map of
+ * those two query parameters, which is how Retrofit writes it into the request; its size is
+ * therefore always 2, and the length of the slice is limit.
+ */
+class CataloguePage(val offset: Int, val limit: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("offset" to offset, "limit" to limit).entries
+
+    /** The slice directly after this one, with the same limit. */
+    fun next(): CataloguePage = CataloguePage(offset + limit, limit)
+
+    companion object {
+        /** The slice at the start of a list. */
+        fun first(limit: Int): CataloguePage = CataloguePage(0, limit)
+    }
+}
